Ad links built by web pages are read by strict, case-sensitive parameter names. Only pictitle, bannerid, zone_id and imgFullPath are recognised. A page that writes bannerId, zoneId, picTitle or imgPath is silently ignored, and the router receives null extras.

Parameter names for ad navigation should match regardless of case. A few obvious alternative spellings should also work: banner_id, pic_title, zoneid and imgPath. Each should fill the same field with the same decoding and "-99" handling. Callers that build the action directly must see no difference. When a name appears more than once, under any spelling, the last value should win.

Today parseParams resets every field, then walks the name/value pairs and compares each name with a literal using equals. The literals are "gomethod", "url", "pictitle", "bannerid", "imgFullPath" and "zone_id". The comment above the loop already admits the weakness: "picTitle" or "bannerId" in the URL is ignored.

The file is inconsistent in ways that make such mistakes easy. The fields are camelCase (picTitle, bannerId, zoneId). The intent extras are camelCase too. One URL parameter, imgFullPath, is camelCase while its siblings are all lower case, and zone_id alone uses an underscore. The extra for the image goes out as "imgPath", which invites page authors to send imgPath back in.

A page author who copies an extra name or a field name into a link gets no error. The ad opens with a null banner or zone id, and the failure is invisible until someone checks the receiving side.

I want parameter names resolved to a canonical name before the comparisons run. Resolution should ignore case and accept a short list of aliases. The simplest way that fits the existing loop is a static map keyed by the lower-cased accepted name. Its value is the canonical literal that the loop already tests. A small helper, canonicalParamName, lower-cases the incoming name, looks it up and returns the canonical name.

The loop then computes the name once per pair and compares against that. The bodies stay exactly as they are. The pictitle decoding, the swallowed decode exception and the "-99" substitution for empty imgFullPath and zone_id all apply to alias spellings for free.

I considered replacing each equals with equalsIgnoreCase. That covers picTitle and bannerId, but not zoneId against zone_id, and not imgPath against imgFullPath. Those would still need extra or-conditions scattered over six if statements. A single table keeps the accepted spellings in one place, so the header comment can list them honestly. A switch on the name was another option, but it would need restructuring and the file is written as a chain of independent ifs.

The lower-casing uses Locale.US rather than the default locale. On a device set to Turkish, toLowerCase() turns "I" into a dotless ı. "IMGPATH" would then become a string that is not in the map. Locale.US is available on every API level, so there is no compatibility concern.

Unknown names are returned unchanged. That cannot cause a false match. Every canonical literal in the loop is itself a key in the map once lower-cased, so any name that lower-cases to one of them is found by the lookup. A name that is not found therefore cannot equal a canonical literal.

A null name is passed through as null. The comparisons are written with the literal on the left, so they simply fail, just as today.

Precedence between spellings is a real edge case. Today a URL carrying both pictitle and picTitle takes only the pictitle value. With aliases, both resolve to pictitle, and the existing last-value-wins rule decides. That is a change for such URLs, but it matches the documented rule for repeated names. The loop comment needs to say so explicitly, and the task names it as the intended behaviour.

The same applies to the gomethod default. If a URL sends GOMETHOD=2, that now overrides the "1" fallback, where today it is ignored.

Two examples make the difference concrete. Take the pairs bannerId=123 and zoneId=7. Currently neither matches, so bannerId and zoneId stay null, and both extras go out as null. With the lookup, bannerId lower-cases to bannerid and zoneId to zoneid, which maps to zone_id. The extras become "123" and "7".

Now take the pairs imgPath with an empty value and picTitle=a%20b. Currently both are ignored, so imgFullPath and picTitle are null. With the new lines, imgpath maps to imgFullPath, so the empty value is replaced with "-99". picTitle maps to pictitle and is URL-decoded to "a b". A malformed picTitle such as "%zz" still throws inside the try, and the field keeps its previous value, as the existing comment describes.

Nothing else in the class moves. The six-argument constructor, the setters and execResult are untouched. The extra keys, including "imgPath", and the router URL stay the same, so the go_adv receiver sees the same protocol. The one caller I know of, OpenAdverAction, builds a GotoAdv through the constructor and calls execResult directly, so it never goes through parseParams and is unaffected. The canonical URL names still work exactly as before, because each maps to itself.

Three comments change with the code. The header gains a sentence about case-insensitive matching and the accepted aliases. The loop comment loses the now-false claim that picTitle and bannerId are ignored. The zone_id comment notes that its aliases share the "-99" rule. The imports need HashMap, Locale and Map alongside List.

A test should pin down several things. Each alias and a mixed-case spelling should fill the right field. The empty-value "-99" substitution should still happen under imgPath and zoneid. An unknown name such as bannerIdx should leave bannerId null. When pictitle and picTitle both appear, the later one should win. Finally, a second parse without a banner parameter should still reset bannerId to null.

@@ -2,8 +2,9 @@
  * Carries ad or banner navigation data and sends it to the URL router's go_adv action as Intent
  * extras. The fields come from the six-argument constructor, the setters or parseParams, which
  * reads URL name/value pairs. execResult only reads them. Several URL parameter names differ from
- * the field names: pictitle, bannerid and zone_id. imgFullPath goes out under the extra key
- * "imgPath".
+ * the field names: pictitle, bannerid and zone_id. parseParams matches names without regard to
+ * case and also accepts the aliases pic_title, banner_id, zoneid and imgPath. imgFullPath goes
+ * out under the extra key "imgPath".
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.shoppingaction;
 
@@ -15,7 +16,10 @@
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -32,6 +36,40 @@
     private String bannerId;
 
     private String zoneId;
+
+    /*
+     * URL parameter names that parseParams understands, keyed by their lower-case form. Each
+     * value is the canonical name checked in the loop, so the camelCase spellings (picTitle,
+     * bannerId, zoneId, imgFullPath) and the underscore or short variants all land on the same
+     * field.
+     */
+    private static final Map<String, String> PARAM_NAMES = new HashMap<String, String>();
+
+    static {
+        PARAM_NAMES.put("gomethod", "gomethod");
+        PARAM_NAMES.put("url", "url");
+        PARAM_NAMES.put("pictitle", "pictitle");
+        PARAM_NAMES.put("pic_title", "pictitle");
+        PARAM_NAMES.put("bannerid", "bannerid");
+        PARAM_NAMES.put("banner_id", "bannerid");
+        PARAM_NAMES.put("imgfullpath", "imgFullPath");
+        PARAM_NAMES.put("imgpath", "imgFullPath");
+        PARAM_NAMES.put("zone_id", "zone_id");
+        PARAM_NAMES.put("zoneid", "zone_id");
+    }
+
+    /*
+     * Maps a URL parameter name to the canonical name used in parseParams. The lookup lower-cases
+     * with Locale.US so that device locales such as Turkish do not turn "I" into a dotless i.
+     * Names that are not known come back unchanged and match no field.
+     */
+    private static String canonicalParamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String canonical = PARAM_NAMES.get(name.toLowerCase(Locale.US));
+        return canonical != null ? canonical : name;
+    }
 
     public String getGomethod() {
         return gomethod;
@@ -119,16 +157,18 @@
         imgFullPath = null;
         zoneId = null;
 
-        // Matching is case-sensitive, so "picTitle" or "bannerId" in the URL is ignored. A
-        // repeated name keeps its last value.
+        // Names are matched through canonicalParamName, so case does not matter and the aliases
+        // listed in PARAM_NAMES count as their canonical name. A repeated name, including one that
+        // appears once under an alias and once canonically, keeps its last value.
         for (NameValuePair nameValuePair : listpara) {
-            if ("gomethod".equals(nameValuePair.getName())) {
+            String name = canonicalParamName(nameValuePair.getName());
+            if ("gomethod".equals(name)) {
                 gomethod = nameValuePair.getValue();
             }
-            if ("url".equals(nameValuePair.getName())) {
+            if ("url".equals(name)) {
                 url = nameValuePair.getValue();
             }
-            if ("pictitle".equals(nameValuePair.getName())) {
+            if ("pictitle".equals(name)) {
                 try {
                     // The value is decoded as UTF-8, so "a%20b" and "a+b" both become "a b". A
                     // malformed escape such as "%zz" throws, and the exception is swallowed.
@@ -137,18 +177,18 @@
                 } catch (Exception e) {
                 }
             }
-            if ("bannerid".equals(nameValuePair.getName())) {
+            if ("bannerid".equals(name)) {
                 bannerId = nameValuePair.getValue();
             }
-            if ("imgFullPath".equals(nameValuePair.getName())) {
+            if ("imgFullPath".equals(name)) {
                 // An empty value is replaced with "-99", while a missing key stays null. The
                 // receiver therefore sees a different value for an empty parameter than for an
                 // absent one.
                 imgFullPath = TextUtils.isEmpty(nameValuePair.getValue()) ? "-99" : nameValuePair.getValue();
             }
-            if ("zone_id".equals(nameValuePair.getName())) {
-                // The same "-99" substitution as imgFullPath applies here: an empty zone_id
-                // becomes "-99" and a missing one stays null.
+            if ("zone_id".equals(name)) {
+                // The same "-99" substitution as imgFullPath applies here: an empty zone_id (or
+                // zoneid alias) becomes "-99" and a missing one stays null.
                 zoneId = TextUtils.isEmpty(nameValuePair.getValue()) ? "-99" : nameValuePair.getValue();
             }
         }
